If a scheduler handler is installed and returns null, onScheduler hands that null straight back to the caller. The failure then shows up later, far from the hook, with no hint of its cause. Yet initScheduler already rejects a null from its callable handler. onScheduler should fail just as early and clearly when its handler returns null, and behave as before in every other case.

There are two hooks here, and they treat a missing result differently. When callableHandler is set, initScheduler goes through applyCallableHandler. That method calls applyHandler and then throws a NullPointerException with the text "Scheduler Callable returned null" if the result is null. onScheduler has no such step. When handler is set, it returns applyHandler(f, scheduler) as it is, and applyHandler only wraps exceptions, so a null from the function passes through. The cause is simply that the second hook never got the result check the first one has.

This matters because onScheduler is the point where a configured scheduler is swapped in. Whoever calls it will use the returned value as a working scheduler, so a null becomes a NullPointerException somewhere in scheduling code. That trace points nowhere near the misbehaving handler. Failing at the hook, with a message that names the handler, puts the blame where it belongs.

I could put the null check inside applyHandler itself. But applyHandler is generic over T and R and also serves the callable path, which already has its own check and message. Moving the check there would either repeat the check or replace the callable path's wording. Instead I mirror applyCallableHandler with a sibling that takes Function<Scheduler, Scheduler>, calls applyHandler, and throws "Scheduler handler returned null" on a null result. The check sits outside applyHandler's try, as in applyCallableHandler. Either way the NullPointerException would reach the caller unchanged, because Exceptions.propagate rethrows a RuntimeException as is. onScheduler then returns through this helper, and I add a short doc comment on onScheduler stating the contract.

Two examples. Say handler is s -> null and onScheduler(plain) is called. Today the call returns null. With the helper in place it throws a NullPointerException with the message "Scheduler handler returned null". Say instead handler maps plain to replaced. Both before and after, the call returns replaced, which keeps the existing test expectation that onScheduler(plain) is the replaced scheduler. With no handler set, the f == null branch still returns the same scheduler untouched, and passing null to onScheduler still fails on the "scheduler == null" check first. An exception thrown by the handler still comes out of applyHandler by way of Exceptions.propagate, as before.

A test should set handler through reflection, as the existing tests do with getDeclaredField. It should install a function that returns null and assert that onScheduler throws a NullPointerException with that message. It should then reset the field so later tests see no handler. The current cases for a plain and a replaced scheduler should pass unchanged.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Applies a scheduler handler and rejects a null result, matching applyCallableHandler, so a
+     * misbehaving handler fails here rather than later in whatever uses the returned scheduler.
+     */
+    static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+        Scheduler result = applyHandler(f, s);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    /**
      * The null check is inside the try, so this NullPointerException also goes through
      * Exceptions.propagate.
      */
@@ -70,6 +82,10 @@
         return applyCallableHandler(f, defaultScheduler);
     }
 
+    /**
+     * Returns the scheduler as given when no handler is set, otherwise the handler's result,
+     * which must not be null.
+     */
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -79,6 +95,6 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        return applySchedulerHandler(f, scheduler);
     }
 }
